Every server call in the manifest interactor repeats the same boilerplate: clear the shared parameters, put each array entry under its key one line at a time, then build an identical anonymous listener that only forwards the answer or the error to the callback. Across five methods that is most of the class. It makes each call's real content, its endpoint and key order, hard to see. It also means any change to how responses reach the callback has to be made five times. Each call should keep its current requests and results, with the shared plumbing written only once.

Each of the five static methods does three things in sequence. It calls ApiRequest.getInstance().newParams(), then calls putParams once per key with data[0], data[1] and so on. It then calls request with its endpoint constant, Request.Method.GET, and a fresh anonymous ApiRequest.ResponseListener. That listener's onResponse calls callback.onSuccess(response) and its onErrorResponse calls callback.onError(error). Only getData's listener carries comments, about main-thread delivery and the 30-second timeout with no retries. The other four are identical copies without them.

What actually differs between the methods is small. It is the endpoint constant and the ordered list of keys. For readBarra that list is eight keys long, and its order is exactly what the javadoc insists on. The repetition buries that information in roughly eleven lines of listener code per method.

I want two private helpers. The first, setParams(String[] data, String... keys), calls newParams and then loops over the keys, putting data[i] under keys[i]. The second, forward(RequestCallback callback), returns the listener that hands the response or error to the callback. Each public method then shrinks to one setParams line listing its keys in order, followed by a request call that passes forward(callback).

I prefer this to a single helper that also takes the endpoint and performs the request. Keeping request at the call site means I don't have to write out the declared type of the ApiRest.Api constants in a helper signature. It is probably an enum or a class of constants, and I'd rather not depend on which. It also leaves each method reading as "these keys, this endpoint", and keeps the newParams, puts and request sequence together in every method, which the header comment requires.

The keys go last as varargs, so each call lists its keys inline in positional order. For readBarra I put one key per line, so the list lines up with the javadoc order. I keep the getData comments about the main thread and timeouts, but move them into forward, because they now describe the only listener there is. The comment in getData about newParams dropping leftovers stays true, since setParams always starts with newParams, and I mention that in the comment. The comments about URL encoding, null entries and barra escaping say nothing about how the params are built, so they stay where they are.

The behaviour must match exactly, including failures. Today a data array that is too short throws ArrayIndexOutOfBoundsException at the first missing index. The earlier keys have already been put, no request has been queued, and the callback is never called. The loop does the same: it puts keys[0] up to the last present index and then throws on data[i], before request runs. Surplus entries in data are ignored today because no line reads them. The loop also stops at keys.length and ignores them. Null entries still reach putParams unchanged, so the empty-value behaviour described in getZonaUsuario holds.

Two examples. Take getZonaUsuario with {"15", "3", "42"}. Today it puts vp_prov_codigo=15, vp_id_area=3 and vp_id_user=42 and sends a GET to GET_ZONA_USUARIO. With the helper, the loop runs i = 0, 1, 2 and puts the same three pairs in the same order before the same request. Now take getData with {"15"}. Today it clears the map, puts vp_prov_codigo=15, and throws when it reads data[1]. With the loop, i = 0 puts vp_prov_codigo=15 and i = 1 throws on data[1]. The exception and the state left behind are the same.

The listener returned by forward captures callback just as the anonymous classes did. It only works because callback is effectively final, and that was already required. A new listener is created per call, as before, so no state is shared between requests. The presenter's five call sites pass the same arrays and callbacks to the same public signatures, so nothing outside the class changes.

A test should pin down, per method, the map ApiRequest receives and the endpoint used for a normal array. readBarra deserves the most care because of its eight positional keys. A test should also check that a short array throws ArrayIndexOutOfBoundsException without reaching request or the callback. Finally, it should check that a successful response and a VolleyError each reach exactly one of onSuccess or onError.

The class header's description, clearing the shared parameters, putting entries by position under fixed keys and sending a GET, remains accurate, so it needs no change. The two helpers go at the end of the class with short javadocs stating the positional contract and the short-array behaviour.

@@ -23,30 +23,14 @@
      */
     public static void getData(String[] data, RequestCallback callback) {
         // newParams drops whatever a previous call left; without it, keys such as vp_ruta from an
-        // earlier readBarra would be sent along with this query.
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_prov_codigo", data[0]);
-        ApiRequest.getInstance().putParams("vp_id_user", data[1]);
+        // earlier readBarra would be sent along with this query. setParams always starts with it.
+        setParams(data, "vp_prov_codigo", "vp_id_user");
 
         // For a GET, ApiRequest URL-encodes the map into the query string in HashMap order, for
         // example vp_prov_codigo=15&vp_id_user=42 for {"15","42"}, joined with "?" or "&"
         // depending on whether the URL already has a "?".
         ApiRequest.getInstance().request(ApiRest.Api.GET_DATA_GENERAR_MANIFIESTO,
-                Request.Method.GET, new ApiRequest.ResponseListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Runs on the main thread with the whole body unparsed, so the caller must
-                        // check any error flag inside the JSON.
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Failures include a timeout after 30 seconds; ApiRequest sets no retries,
-                        // so one failure ends the call.
-                        callback.onError(error);
-                    }
-                });
+                Request.Method.GET, forward(callback));
     }
 
     /**
@@ -55,21 +39,10 @@
     public static void getAreaUsuario(String[] data, RequestCallback callback) {
         // An array shorter than the method reads throws ArrayIndexOutOfBoundsException during the
         // puts, before anything is queued and without calling the callback.
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_id_user", data[0]);
+        setParams(data, "vp_id_user");
 
         ApiRequest.getInstance().request(ApiRest.Api.GET_AREAS_USUARIO,
-                Request.Method.GET, new ApiRequest.ResponseListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                });
+                Request.Method.GET, forward(callback));
     }
 
     /**
@@ -78,46 +51,20 @@
     public static void getZonaUsuario(String[] data, RequestCallback callback) {
         // A null entry is not rejected: the encoder sends it as an empty value, such as
         // vp_id_area=.
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_prov_codigo", data[0]);
-        ApiRequest.getInstance().putParams("vp_id_area", data[1]);
-        ApiRequest.getInstance().putParams("vp_id_user", data[2]);
+        setParams(data, "vp_prov_codigo", "vp_id_area", "vp_id_user");
 
         ApiRequest.getInstance().request(ApiRest.Api.GET_ZONA_USUARIO,
-                Request.Method.GET, new ApiRequest.ResponseListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                });
+                Request.Method.GET, forward(callback));
     }
 
     /**
      * data is {vp_prov_codigo, area id, user id}: the couriers of that area.
      */
     public static void getCourierUsuario(String[] data, RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_prov_codigo", data[0]);
-        ApiRequest.getInstance().putParams("vp_id_area", data[1]);
-        ApiRequest.getInstance().putParams("vp_id_user", data[2]);
+        setParams(data, "vp_prov_codigo", "vp_id_area", "vp_id_user");
 
         ApiRequest.getInstance().request(ApiRest.Api.GET_COURIER_USUARIO,
-                Request.Method.GET, new ApiRequest.ResponseListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                });
+                Request.Method.GET, forward(callback));
     }
 
     /**
@@ -127,30 +74,53 @@
     public static void readBarra(String[] data, RequestCallback callback) {
         // Positions must match the documented order exactly, because the keys are fixed per index
         // and a swapped id is only detected by the server.
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_ruta", data[0]);
-        ApiRequest.getInstance().putParams("vp_barra", data[1]);
-        ApiRequest.getInstance().putParams("vp_id_unidad", data[2]);
-        ApiRequest.getInstance().putParams("vp_per_id", data[3]);
-        ApiRequest.getInstance().putParams("vp_id_zona", data[4]);
-        ApiRequest.getInstance().putParams("vp_id_area", data[5]);
-        ApiRequest.getInstance().putParams("vp_id_manifiesto", data[6]);
-        ApiRequest.getInstance().putParams("vp_id_user", data[7]);
+        setParams(data,
+                "vp_ruta",
+                "vp_barra",
+                "vp_id_unidad",
+                "vp_per_id",
+                "vp_id_zona",
+                "vp_id_area",
+                "vp_id_manifiesto",
+                "vp_id_user");
 
         // The barra travels URL-encoded in the query string, so characters such as spaces or "&"
         // are escaped instead of splitting parameters.
         ApiRequest.getInstance().request(ApiRest.Api.READ_BARRA_GENERAR_MANIFIESTO,
-                Request.Method.GET, new ApiRequest.ResponseListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onSuccess(response);
-                    }
+                Request.Method.GET, forward(callback));
+    }
 
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                });
+    /**
+     * Clears the shared ApiRequest parameters and puts data[i] under keys[i] for each key, in
+     * order. Entries of data beyond the keys are ignored; a data array shorter than the keys
+     * throws ArrayIndexOutOfBoundsException before any request is built.
+     */
+    private static void setParams(String[] data, String... keys) {
+        ApiRequest.getInstance().newParams();
+        for (int i = 0; i < keys.length; i++) {
+            ApiRequest.getInstance().putParams(keys[i], data[i]);
+        }
+    }
+
+    /**
+     * Listener that hands the JSON answer or the Volley error straight to the callback.
+     */
+    private static ApiRequest.ResponseListener forward(RequestCallback callback) {
+        return new ApiRequest.ResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Runs on the main thread with the whole body unparsed, so the caller must
+                // check any error flag inside the JSON.
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Failures include a timeout after 30 seconds; ApiRequest sets no retries,
+                // so one failure ends the call.
+                callback.onError(error);
+            }
+        };
     }
 
 }
